The clock values stored on each player (day of week, hour, minute, the date text and the padded hour and minute text) always follow the server JVM's default time zone. On a hosted server that usually means UTC, so players see the wrong hour and, near midnight, the wrong day and date. There is no way to choose the zone. I want the zone to be configurable at runtime, with a per-call choice for code that refreshes a player directly. Every stored value must agree on one zone and one instant. Leaving it unset must behave exactly as today.

Right now the procedure fills the capability fields from the system clock, and every read goes through Calendar.getInstance() with no arguments. That means the default time zone and default locale of the JVM the mod runs in. The DAY_OF_WEEK, HOUR_OF_DAY and MINUTE reads each build their own Calendar. So does the Text_Date line, which formats Calendar.getInstance().getTime() through a SimpleDateFormat that has no zone set and so also uses the default. Nothing in the file lets a caller or server owner say which zone the clock should be read in. The comment above the Time_Day write even states that DAY_OF_WEEK uses the default time zone.

That is the gap. On a dedicated server, the default zone is whatever the host is set to, often UTC, and it is rarely where the players are. The day checks in the other procedures probably compare against the stored Time_Day, so a wrong zone can shift behaviour as well as display near midnight.

I want a configurable zone that lives with this procedure, because this is where the clock is read. It needs three pieces. First, a private static volatile field holding the chosen TimeZone, where null means the JVM default. Second, a setter, setTimeZone(TimeZone), where null resets to the default. Third, a getter, getTimeZone(), that resolves null to TimeZone.getDefault(). Resolving at call time rather than caching the default when the class loads keeps today's behaviour exact: if something changes the JVM default later, an unconfigured procedure still follows it, as it does now. The field is volatile because the setter will probably be called from a command or setup code on another thread, while the tick handler reads it on the server thread.

TimeZone is mutable, so the setter stores a clone and the getter hands out a clone. That way a caller that later calls setRawOffset on its own instance cannot silently change the zone behind the procedure's back. TimeZone.getDefault() already returns a copy, so the default path needs no extra cloning.

Server owners will more likely have a zone ID as text than a TimeZone object, so I also want setTimeZoneId(String). The obvious choice, TimeZone.getTimeZone(String), is a trap: an unknown or misspelled ID quietly becomes GMT, which is the very kind of wrong clock this change is meant to remove. I route the string through ZoneId.of instead, which throws a DateTimeException for an unknown or malformed ID, and then convert with TimeZone.getTimeZone(ZoneId). Both are in the standard library. I give this method its own name rather than overloading setTimeZone, because two single-argument overloads would make setTimeZone(null) ambiguous, and null is exactly how a caller resets the zone.

For code that refreshes a player directly, the public execute(Entity) keeps its signature and now passes the configured zone. A new public execute(Entity, TimeZone) lets a caller pick a zone for that one call, and a null there falls back to the configured zone. The private implementation gains a TimeZone parameter, and onPlayerTick passes getTimeZone() to it. The old private two-argument form disappears. No outside code could call it, and keeping it alongside the new public execute(Entity, TimeZone) would only invite confusion.

The more interesting decision is inside the implementation. The code itself suggests the cheapest route: pass the zone to each of the four Calendar.getInstance() calls and to the formatter. But that would keep a flaw the zone change makes more visible. The four reads happen at four slightly different instants, so a refresh that straddles midnight can store Sunday's Time_Day with Monday's Text_Date, or straddle a minute boundary between the hour and the minute. So I build one Calendar, named now, from Calendar.getInstance(zone) right after the entity null check. Every field reads from that one instant. The Text_Date formatter gets setTimeZone(zone) and formats now.getTime(). Both zone and now are effectively final, so the lambdas passed to ifPresent can capture them.

Here is a concrete case. Say the host runs in UTC and the instant is 2024-03-10 at 23:30 UTC, a Sunday. Today's lines store Time_Day 1, Time_Hours 23 and Time_Minutes 30. Text_Day becomes "1", Text_Hours "23", Text_Minutes "30" and Text_Date "2024-03-10". With the zone set to Europe/Berlin, still on UTC+1 on that date, the new lines see 00:30 on Monday 11 March. They store Time_Day 2, Time_Hours 0 and Time_Minutes 30. Text_Day becomes "2", and Text_Hours becomes "00" because the existing padding branch for values under 10 prepends "0" to "0". Text_Minutes is "30" and Text_Date is "2024-03-11". With no zone configured, the same instant gives exactly today's values, because getTimeZone() returns the default and Calendar.getInstance(default) matches the no-argument form.

Several things stay untouched. The day label constants, the write order with its per-step syncPlayerVariables calls, the "##.##" formatting, the hour and minute padding branches, and the Text_Day read-back all stay as they are. Those later steps read the numeric fields back from the capability, so they automatically become consistent with the zone and the single instant. The END-phase filter in onPlayerTick also stays.

There are a few edge cases. A DST transition is handled by Calendar itself, since HOUR_OF_DAY is computed in the zone's local time. Fixed-offset IDs such as "UTC+02:00" are valid for ZoneId.of, so servers without a region ID can still configure one. An invalid ID throws immediately and leaves the previous zone in place, because the assignment never happens. Passing null to execute(Entity, TimeZone) cannot reach Calendar.getInstance(null), because the public overload resolves it first. The private method is only ever called with a resolved zone.

The comments need updating so none of them becomes false. The header now says the clock is read in a configurable zone and that all values come from one snapshot. The Time_Day comment now says the day is computed in the chosen zone instead of claiming the default zone. The execute(Entity) javadoc mentions the configured zone, and the date comment mentions that it formats the snapshot in the same zone.

A test should pin down several things. With no zone set, the stored values match what a default-zone Calendar gives. After setTimeZoneId("Europe/Berlin"), a refresh near UTC midnight stores the next day's Time_Day and Text_Date along with a padded "00" hour. setTimeZoneId with a nonsense ID throws and does not change getTimeZone(). setTimeZone(null) restores the default. execute(entity, zone) affects only that call and does not alter the configured zone. Time_Day, Text_Day and Text_Date always describe the same calendar day.

@@ -1,15 +1,19 @@
 /*
- * Copies the system clock into the player's capability variables after each player tick, syncing
- * after every single write. It stores the numeric day of week, hour and minute, then text forms
- * built from those stored numbers, so the numeric writes must come first. It also stores a
- * year-month-day date string and seven fixed day labels. Hours and minutes are padded to two
- * digits for display.
+ * Copies the system clock, read in a configurable time zone, into the player's capability
+ * variables after each player tick, syncing after every single write. All values come from one
+ * snapshot of the clock, so they always describe the same instant. It stores the numeric day of
+ * week, hour and minute, then text forms built from those stored numbers, so the numeric writes
+ * must come first. It also stores a year-month-day date string and seven fixed day labels. Hours
+ * and minutes are padded to two digits for display. Unless a zone is set, the JVM default time
+ * zone is used.
  */
 package net.mcreator.timemanagment.procedures;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
@@ -23,41 +27,82 @@
 @Mod.EventBusSubscriber
 public class TimeProcProcedure {
 	/**
+	 * Time zone the clock is read in. Null means the JVM default time zone, looked up on every
+	 * refresh so a later change to the default is still followed.
+	 */
+	@Nullable
+	private static volatile TimeZone timeZone = null;
+
+	/**
+	 * Sets the time zone used for every stored value; null goes back to the JVM default.
+	 */
+	public static void setTimeZone(@Nullable TimeZone zone) {
+		timeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Sets the time zone from an ID such as "Europe/Berlin" or "UTC+02:00". An unknown or
+	 * malformed ID throws a DateTimeException and leaves the current zone unchanged, instead of
+	 * silently falling back to GMT.
+	 */
+	public static void setTimeZoneId(String zoneId) {
+		setTimeZone(TimeZone.getTimeZone(ZoneId.of(zoneId)));
+	}
+
+	/**
+	 * Returns the time zone the clock is currently read in, never null.
+	 */
+	public static TimeZone getTimeZone() {
+		TimeZone zone = timeZone;
+		return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+	}
+
+	/**
 	 * Only the END phase is handled, so the values refresh once per player per tick, after that
 	 * tick's player logic has run.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, getTimeZone());
 		}
 	}
 
 	/**
-	 * Entry point for callers that have no event; it passes a null event to the shared
-	 * implementation.
+	 * Entry point for callers that have no event; it reads the clock in the configured time zone
+	 * and passes a null event to the shared implementation.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, getTimeZone());
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Like execute(Entity), but reads the clock in the given time zone for this call only; null
+	 * falls back to the configured time zone.
+	 */
+	public static void execute(Entity entity, @Nullable TimeZone zone) {
+		execute(null, entity, zone == null ? getTimeZone() : zone);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, TimeZone zone) {
 		// With no entity there is no capability to fill, so nothing is written.
 		if (entity == null)
 			return;
+		// One snapshot in the chosen zone, so day, time and date can never straddle a boundary.
+		final Calendar now = Calendar.getInstance(zone);
 		entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// DAY_OF_WEEK uses the default time zone and runs from 1 for Sunday to 7 for Saturday;
-			// the day checks in the other procedures compare against these Calendar constants.
-			capability.Time_Day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+			// DAY_OF_WEEK is computed in the chosen time zone and runs from 1 for Sunday to 7 for
+			// Saturday; the day checks in the other procedures compare against these Calendar constants.
+			capability.Time_Day = now.get(Calendar.DAY_OF_WEEK);
 			capability.syncPlayerVariables(entity);
 		});
 		entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// HOUR_OF_DAY is the 24-hour value from 0 to 23, so 3 PM is stored as 15.
-			capability.Time_Hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			capability.Time_Hours = now.get(Calendar.HOUR_OF_DAY);
 			capability.syncPlayerVariables(entity);
 		});
 		entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Time_Minutes = Calendar.getInstance().get(Calendar.MINUTE);
+			capability.Time_Minutes = now.get(Calendar.MINUTE);
 			capability.syncPlayerVariables(entity);
 		});
 		entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -97,9 +142,11 @@
 			capability.syncPlayerVariables(entity);
 		});
 		entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// Formats today as a four-digit year, two-digit month and two-digit day, joined by
-			// hyphens.
-			capability.Text_Date = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+			// Formats the snapshot as a four-digit year, two-digit month and two-digit day, joined by
+			// hyphens, in the same time zone as the numeric fields.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dateFormat.setTimeZone(zone);
+			capability.Text_Date = dateFormat.format(now.getTime());
 			capability.syncPlayerVariables(entity);
 		});
 		// Pads the hour to two digits: 9 formats as "9" and becomes "09", while 14 stays "14".
